The job monitor data access interface is hard to read because much of its text repeats what the language or the signatures already say. Most methods carry Javadoc tags with a name and no description, and every method, along with both constants, spells out modifiers an interface member has anyway, not even in a consistent order. The few tags that do explain something get lost. Please strip this repetition so that only informative documentation and declarations remain. Nothing may change for callers or implementations: same names, parameters, exceptions and constant values. Only the empty entries in the documentation should disappear.

The interface holds two constants and a set of method declarations, so there is no logic in it to simplify. What it does have is repetition. It comes in two forms: Javadoc tags that name a parameter, a return value or an exception and then say nothing about it, and modifiers that the language supplies for every interface member. Both cost reading time and neither carries information.

The comment on `updateTimes` shows the first form best. It lists `monitorId`, `nextStartTime`, `nextEndTime`, `nextWarningTime` and `lateTime` with no text, then has one described tag, `@return The number of rows updated.`, then two bare `@throws` lines. Of eight tag lines, seven only restate the signature directly beneath them. The one that says something sits in the middle, where it is easy to skip.

The same pattern runs through `addJobHistoryID`, `getNonQueuedLSJMs`, `deleteAllLateStartJMs`, `deleteAllJobMonitorsForJobHistoryID`, `deleteAllJobMonitorsForJobID`, `updateAgentOnLateStart` and both forms of `deleteAllNonQueuedLateStartJMs`. There, every tag is empty. The lists are not even reliable as lists: the comment on `getMonitorTime` names `jobID` and `jmType` but omits `agentId`, and the one on `updateAgentOnLateStart` has no `@return` although the method returns an `int`. A hand-kept copy of a signature drifts, and these already have.

The second form is the modifiers. Methods declared this way in an interface are implicitly public and abstract, and its fields are implicitly public, static and final. The two constants show how little the explicit words mean here: `NAME` is written `public static final`, while `TABLE_NAME` is written `final static` with no `public`. A reader may well wonder whether `TABLE_NAME` is meant to be less visible. It is not; both have exactly the same access.

My rule for the comments is simple: a tag with no description goes, a tag with a description stays word for word. So `updateTimes` keeps its `@return`, `getMonitorTime` keeps its sentence about the next monitor time, `delete` keeps its description of `theJM` and of the row count, and `deleteAllSuiteInstanceMonitors` keeps the explanation of `theSuiteInstanceId`. Where no tag survives, the blank separator line in front of the tags goes too, because it would otherwise dangle at the end of the comment.

The obvious alternative is to fill the empty tags in. I decide against it because I would have to guess. Nothing in the declarations says what unit the times are in, or which condition leads to `DataException` rather than `ResourceUnavailableException`. An invented description is worse than none, since the next person would trust it. Writing one shared sentence about the exceptions at the top of the interface runs into the same problem, and it would also be wrong for `updateAgentOnLateStart`, which declares only `ResourceUnavailableException`.

Another temptation is to fold the two `deleteAllNonQueuedLateStartJMs` forms into one, as they differ only by the agent argument. That is a behavioural question: it would need a decision on what a missing agent means, and the declarations do not answer it. I leave both forms as they are. Some parameter names also deserve a separate look. The JDBC implementation, for instance, calls the arguments of `updateAgentOnLateStart` `jobID`, `oldAgentID` and `newAgentID`, which does not match `monitorId`, `agentId` and `jobId` here. Deciding which side is right is not a tidying job, so I do not touch the names, and dropping empty tags at least stops them from posing as documentation.

Compatibility is the part I check most carefully. Take `JobMonitorDM.NAME`, which the helper that looks up the manager in the registry uses. Under the present declaration it is a public constant with the value `ENTERPRISE.JobMonitorDM`; written as plain `String NAME` it is the same public constant with the same value. Likewise `TABLE_NAME` is `job_monitors` in both cases, and its comment about a matching schema change remains accurate.

For methods, take `delete(JobMonitor theJM)`. Today it is declared `public int delete(...)` and throws both exceptions; afterwards it reads `int delete(...)` with the same `throws` clause. The compiler treats the two identically, so a class that implements it must still declare it `public`, which the JDBC implementation already does. A call such as `jobMonitorDM.delete(jobMonitors[i])` compiles against the same method and returns the same `int`.

Generated documentation is the one output that does move. A page for `getNonQueuedLSJMs` currently gets entries for `jobID` and the return value with nothing beside them; afterwards those blank entries are gone and the main sentence stands alone. The exceptions do not vanish, because the Javadoc tool normally lists checked exceptions from the `throws` clause by itself. If the build runs a strict documentation check, it probably swaps complaints about empty descriptions for complaints about absent tags, so that setting still has to be checked.

I apply the rule to every declaration rather than only the worst ones. If half the methods kept `public` and half did not, a reader would look for a meaning in the difference, which is precisely the confusion the two constants cause now. The same goes for the tags: once an empty tag never appears, the presence of a tag tells the reader there is something worth reading.

No new unit test makes sense for this, as there is no behaviour to exercise. The useful check is a full compile of the program, since it confirms that the implementation still satisfies the interface and that the callers still resolve. If someone wants more certainty, reflection over the interface should report every method as public and abstract and both fields as public, static and final, exactly as it does for the present declarations.

@@ -11,69 +11,50 @@
 public interface JobMonitorDM
 {
 
-   public static final String NAME = "ENTERPRISE.JobMonitorDM";
+   String NAME = "ENTERPRISE.JobMonitorDM";
 
    /**
     * The table name is shared with implementations. Renaming it here requires a matching schema
     * change.
     */
-   final static String TABLE_NAME = "job_monitors";
+   String TABLE_NAME = "job_monitors";
 
    /**
     * Persists the given job monitor row.
     */
-   public void save(JobMonitor theJM) throws DataException, ResourceUnavailableException;
+   void save(JobMonitor theJM) throws DataException, ResourceUnavailableException;
 
    /**
     * Update the row with the given monitor ID with the given start, end, warning, and late times.
     * Returns the number of rows updated. Right now, this should return either 0 or 1.
     * 
-    * @param monitorId
-    * @param nextStartTime
-    * @param nextEndTime
-    * @param nextWarningTime
-    * @param lateTime
     * @return The number of rows updated.
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public int updateTimes(long monitorId, long nextStartTime, long nextEndTime, long nextWarningTime, long lateTime)
+   int updateTimes(long monitorId, long nextStartTime, long nextEndTime, long nextWarningTime, long lateTime)
             throws DataException, ResourceUnavailableException;
 
    /**
     * Add job history id to NONQUEUED Job Monitors
-    * 
-    * @param jhist
-    * @return
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public JobMonitor addJobHistoryID(JobHistory jhist) throws DataException, ResourceUnavailableException;
+   JobMonitor addJobHistoryID(JobHistory jhist) throws DataException, ResourceUnavailableException;
 
    /**
     * Get the monitor time for the JM of the given type and job ID
     * 
-    * @param jobID
-    * @param jmType
     * @return returns the next monitor time for a particular status type and jobID
     */
-   public long getMonitorTime(long jobID, long jmType, long agentId) throws DataException, ResourceUnavailableException;
+   long getMonitorTime(long jobID, long jmType, long agentId) throws DataException, ResourceUnavailableException;
 
    /**
     * Get all non-queued late start JobMonitors for the given job ID.
-    * 
-    * @param jobID
-    * @return
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public JobMonitor[] getNonQueuedLSJMs(long jobID) throws DataException, ResourceUnavailableException;
+   JobMonitor[] getNonQueuedLSJMs(long jobID) throws DataException, ResourceUnavailableException;
 
    /**
     * Returns the next job monitor to process. The order and the result when no rows remain are
     * defined by the implementation.
     */
-   public JobMonitor getNext() throws DataException, ResourceUnavailableException;
+   JobMonitor getNext() throws DataException, ResourceUnavailableException;
 
    /**
     * Deletes a row from job monitors and returns the number of rows deleted. The same job_id, job_history_id, job_monitor_type, and status combination may appear in multiple rows. However, these rows
@@ -81,72 +62,48 @@
     * 
     * @param theJM the JobMonitor to delete
     * @return number of rows deleted
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public int delete(JobMonitor theJM) throws DataException, ResourceUnavailableException;
+   int delete(JobMonitor theJM) throws DataException, ResourceUnavailableException;
 
    /**
     * Delete Queued MEs (both Runaway and Late Start) for the specified job
-    * 
-    * @param jobId
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public void deleteAllLateStartJMs(long jobId) throws DataException, ResourceUnavailableException;
+   void deleteAllLateStartJMs(long jobId) throws DataException, ResourceUnavailableException;
 
    /**
     * Deletes all job monitors for the given job history ID.
-    * 
-    * @param theJobHistoryId
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public void deleteAllJobMonitorsForJobHistoryID(long theJobHistoryId) throws DataException, ResourceUnavailableException;
+   void deleteAllJobMonitorsForJobHistoryID(long theJobHistoryId) throws DataException, ResourceUnavailableException;
 
    /**
     * Returns every job monitor attached to the given job history ID.
     */
-   public JobMonitor[] get(long theJobHistoryId) throws DataException, ResourceUnavailableException;
+   JobMonitor[] get(long theJobHistoryId) throws DataException, ResourceUnavailableException;
 
    /**
     * Deletes all job monitors for a job. This is called when a job is deleted.
-    * 
-    * @param theJobId
     */
-   public void deleteAllJobMonitorsForJobID(long theJobId) throws DataException, ResourceUnavailableException;
+   void deleteAllJobMonitorsForJobID(long theJobId) throws DataException, ResourceUnavailableException;
 
    /**
     * Update agent id for the specified job monitor
-    * 
-    * @param monitorId
-    * @param agentId
-    * @param jobId
-    * @throws ResourceUnavailableException
     */
-   public int updateAgentOnLateStart(long monitorId, long agentId, long jobId) throws ResourceUnavailableException;
+   int updateAgentOnLateStart(long monitorId, long agentId, long jobId) throws ResourceUnavailableException;
 
    /**
     * Deletes all non-queued late start job monitors for the job.
-    * 
-    * @param jobid
     */
-   public void deleteAllNonQueuedLateStartJMs(long jobid) throws DataException, ResourceUnavailableException;
+   void deleteAllNonQueuedLateStartJMs(long jobid) throws DataException, ResourceUnavailableException;
 
    /**
     * Deletes all non-queued late start job monitors for the job and agent.
-    * 
-    * @param jobid
-    * @param agentid
     */
-   public void deleteAllNonQueuedLateStartJMs(long jobid, Long agentid) throws DataException, ResourceUnavailableException;
+   void deleteAllNonQueuedLateStartJMs(long jobid, Long agentid) throws DataException, ResourceUnavailableException;
 
    /**
     * This is deleting the Job Monitors for the members of the suite instance.
     * 
     * @param theSuiteInstanceId The suite instance which needs the job monitors removed.
-    * @throws DataException
-    * @throws ResourceUnavailableException
     */
-   public void deleteAllSuiteInstanceMonitors(long theSuiteInstanceId) throws DataException, ResourceUnavailableException;
+   void deleteAllSuiteInstanceMonitors(long theSuiteInstanceId) throws DataException, ResourceUnavailableException;
 }
